The disk cache tree only gets built once, when the provider is created, and it never checks that what it finds is actually a folder. If a plain file sits where disk-cache, http-cache or object-cache should be, the provider treats it as a folder and hands it out. clean() then spares it forever. If the folders disappear while the app is running, for example when the system clears app caches, nothing rebuilds them. The getters then return paths to folders that do not exist. The cache folders should always be real folders whenever they are handed out or after a clean.

Today the tree is laid out in init, which runs once from the constructor. It builds the three File objects and calls createIfNeeded on each one in turn. createIfNeeded tests only dir.exists(). When the name exists, it logs "%s exists" and returns, without asking whether the entry is a folder. When the name is missing, it calls mkdirs and logs whether that worked. After that, the getters return the stored File objects without looking at the disk again.

The first weakness is that exists() is true for a regular file as well as for a folder. Suppose a zero-byte file named http-cache sits inside disk-cache. The constructor logs that http-cache exists, and mHttpDirectory points at that file. getOkHttpCache then builds a Cache on a path that is not a folder, so the HTTP cache cannot store anything there. The object cache built from getObjectDirectory() in CacheModule would suffer the same way. The same happens one level up if disk-cache itself is a file: the root "exists", and mkdirs for both subfolders fails because their parent is not a folder.

clean() makes this permanent instead of repairing it. Its loop spares any root entry whose name is one of the three known names, whatever kind of entry it is. The stray http-cache file from the example therefore survives. cleanDirContents then calls listFiles on it, gets null and returns, so the file stays and the cache stays broken after every clean.

The second weakness is that folders can vanish after construction. Android may clear an app's cache directory while the process is alive, and other code might delete the tree too. When that happens, clean() gets null from listFiles on the root and skips its loop. Both cleanDirContents calls also see null, so nothing is recreated. The comment there says the subfolders are "handled below", but the code below only empties them. Meanwhile getObjectDirectory and getHttpDirectory keep returning paths to folders that are gone.

My fix starts in createIfNeeded. It asks isDirectory() first: if the entry is already a folder, it logs "exists" as before and returns. If the name exists but is not a folder, it removes that entry with FileUtils.deleteQuietly and logs the result, since the file already uses that helper for the same kind of removal. In both the "was never there" and the "was just removed" cases, it then runs the existing mkdirs and its log line. The comment about a failed mkdirs only being logged stays where it is and stays true.

I also want one place that brings the whole tree into shape. A small private method will call createIfNeeded on the root, then http-cache, then object-cache. That order matters: if the root is blocked by a file, it has to be cleared and created before the subfolders can be made. init keeps building the three File objects from mCachePath exactly as now and then calls that method. The three folders come out at the same paths and are created in the same order as today.

In clean(), the loop keeps a known name only while it is a folder. A file called http-cache, object-cache or image-cache now goes like any other stray entry. An image-cache folder is still spared and still not emptied, as the existing comment promises. After the two cleanDirContents calls, clean() rebuilds the tree through the same helper. That covers a root that was missing, a root that was a file (its listFiles gives null, and the rebuild then deletes and recreates it), and a subfolder that the loop just removed because it was a file. I will rewrite the comment about a null listing and the method's Javadoc so they say this.

For the getters, I considered only fixing init and clean. That would leave the "cleared while running" case broken until somebody happens to call clean(). Instead, getHttpDirectory, getObjectDirectory and rootDirectory will check isDirectory() on the folder they return and rebuild the tree when it fails. They rebuild the whole tree, not just the one folder, because the usual cause of a missing subfolder is a missing or blocked root. A lone mkdirs on the child would still fail against a root that is a file. getOkHttpCache goes through getHttpDirectory, so it is covered without touching it, and its comment about building a new Cache on the same directory stays accurate.

The getters return the same File objects as before, so CacheModule still gets the same absolute path for the object cache. getAppVersion is untouched. The only difference a caller can notice is that the folder now exists when it is handed out. The check adds a stat call per getter call. When the folder is fine it logs nothing, because the rebuild only runs when isDirectory() is false. I chose that guard so the common path does not fill the log with "exists" lines.

Two examples make the difference concrete. First, take disk-cache containing a regular file named http-cache. Today the constructor logs that http-cache exists and getHttpDirectory returns the file. clean() spares it and then finds nothing to list, so the file remains. With the change, the constructor logs that the non-directory was deleted, mkdirs creates the folder, and the log reads "created". If the file reappears later, clean() deletes it in its loop and the rebuild at the end makes the folder again.

Second, take the whole disk-cache tree deleted after construction, followed by a call to getObjectDirectory(). Today that returns a path where nothing exists. With the change, isDirectory() is false, so the tree is rebuilt: disk-cache is created, then http-cache, then object-cache, and the same File is returned with a real folder behind it. A later getUsedSizeInKB on the fresh tree gives 0, the same as sizeOfDirectory would give today for empty folders.

There are a few edge cases. If another thread creates the folder at the same moment, mkdirs returns false and the log says "failed" even though the folder exists. That is only a log line, and the next call sees a folder and returns quietly. If deleteQuietly cannot remove the blocking entry, mkdirs fails as before and the failure is logged. I am not making that throw, because the file already treats creation failure as log-only. sizeOfDirectory and the size getters are left alone. A missing root already gives 0 there, and they report on the tree rather than needing it to exist. I also see no reason to touch cleanDirContents: it empties whatever folder it is given, and the rebuild after it takes care of anything it could not list.

A test should cover four cases, each in a temporary root passed through CacheConfig. Create a file named http-cache under disk-cache before constructing the provider, and assert that getHttpDirectory() is a folder afterwards. Delete the whole disk-cache tree after construction, and assert that getObjectDirectory() and rootDirectory() return existing folders at the unchanged paths. Replace object-cache with a plain file, call clean(), and assert that object-cache is a folder again. Put an image-cache folder holding a file under the root, call clean(), and assert that both the folder and its content survive while a stray root file is gone.

@@ -69,14 +69,30 @@
     }
 
     private void createIfNeeded(final File dir) {
-        if (!dir.exists()) {
-            // A failed mkdirs is only logged; the File is still stored and returned by the
-            // getters.
-            boolean creationPassed = dir.mkdirs();
-            mLogger.log("creating %s - %s", dir.getAbsolutePath(), creationPassed ? "created" : "failed");
-        } else {
+        if (dir.isDirectory()) {
             mLogger.log("%s exists", dir.getAbsolutePath());
-        }
+            return;
+        }
+        if (dir.exists()) {
+            // Something other than a folder holds the name; mkdirs cannot succeed while it is
+            // there, so it is removed first.
+            boolean isDeleted = FileUtils.deleteQuietly(dir);
+            mLogger.log("Deleted non-directory %s - %s", dir.getAbsolutePath(), isDeleted);
+        }
+        // A failed mkdirs is only logged; the File is still stored and returned by the
+        // getters.
+        boolean creationPassed = dir.mkdirs();
+        mLogger.log("creating %s - %s", dir.getAbsolutePath(), creationPassed ? "created" : "failed");
+    }
+
+    /**
+     * Makes sure disk-cache, http-cache and object-cache exist as folders, in that order, so a
+     * missing or blocked root is dealt with before its subfolders.
+     */
+    private void ensureDirectories() {
+        createIfNeeded(mRootDirectory);
+        createIfNeeded(mHttpDirectory);
+        createIfNeeded(mObjectDirectory);
     }
 
     private void init() {
@@ -84,11 +100,9 @@
 
         // Yields disk-cache/http-cache and disk-cache/object-cache beneath the configured root.
         mRootDirectory = new File(rootCacheDir, ROOT_DIRECTORY_NAME);
-        createIfNeeded(mRootDirectory);
         mHttpDirectory = new File(mRootDirectory, HTTP_DIRECTORY_NAME);
-        createIfNeeded(mHttpDirectory);
         mObjectDirectory = new File(mRootDirectory, OBJECT_DIRECTORY_NAME);
-        createIfNeeded(mObjectDirectory);
+        ensureDirectories();
     }
 
     private boolean isExternalStorageReadable() {
@@ -144,19 +158,24 @@
 
     /**
      * Empties the tree without removing the known subfolders: stray entries in the root go first,
-     * then the contents of http-cache and object-cache.
+     * then the contents of http-cache and object-cache, and finally any missing or blocked
+     * folder of the tree is created again.
      */
     public void clean() {
         final File[] entries = mRootDirectory.listFiles();
 
-        // listFiles gives null when the root is missing; the subfolders are then handled below.
+        // listFiles gives null when the root is missing or is not a folder; the tree is rebuilt
+        // at the end either way.
         if (entries != null) {
             for (File entry : entries) {
-                // An image-cache folder, if present, is spared here, and its contents are not
-                // emptied below.
-                if (!entry.getName().equals(HTTP_DIRECTORY_NAME) &&
-                    !entry.getName().equals(IMAGE_DIRECTORY_NAME) &&
-                    !entry.getName().equals(OBJECT_DIRECTORY_NAME)) {
+                // A known name is spared only while it holds a folder; a plain file under one of
+                // those names would block that folder, so it goes like any stray entry. An
+                // image-cache folder, if present, is spared here, and its contents are not emptied
+                // below.
+                final boolean isKnownName = entry.getName().equals(HTTP_DIRECTORY_NAME) ||
+                    entry.getName().equals(IMAGE_DIRECTORY_NAME) ||
+                    entry.getName().equals(OBJECT_DIRECTORY_NAME);
+                if (!isKnownName || !entry.isDirectory()) {
                     boolean isDeleted = FileUtils.deleteQuietly(entry);
                     mLogger.log("Deleted %s - %s", entry.getAbsolutePath(), isDeleted);
                 }
@@ -168,15 +187,28 @@
 
         mLogger.log("Cleaning object cache dir contents");
         cleanDirContents(mObjectDirectory);
+
+        // Puts back any part of the tree that was missing or just removed for not being a
+        // folder, so the getters hand out usable folders after a clean.
+        ensureDirectories();
     }
 
     public int getAppVersion() { return this.mAppVersion; }
 
     public File getHttpDirectory() {
+        // The tree can vanish while the process lives (for example when the system clears app
+        // caches); it is rebuilt before the folder is handed out.
+        if (!mHttpDirectory.isDirectory()) {
+            ensureDirectories();
+        }
         return this.mHttpDirectory;
     }
 
     public File getObjectDirectory() {
+        // Same rebuild as for the http folder.
+        if (!mObjectDirectory.isDirectory()) {
+            ensureDirectories();
+        }
         return this.mObjectDirectory;
     }
 
@@ -201,6 +233,10 @@
     }
 
     public File rootDirectory() {
+        // Same rebuild as for the subfolders.
+        if (!mRootDirectory.isDirectory()) {
+            ensureDirectories();
+        }
         return this.mRootDirectory;
     }
 
